Every request that reaches the transfer server passes through the query-string parsing in the shared handler base. Today that parsing builds a substring of the whole query and an array of pieces, and then another array for each piece. It also runs the URL decoder over every value, even plain values like numbers and ids that contain nothing to decode. This is needless allocation and copying on the busiest path of the server. The parsing should produce exactly the same parameter maps, and the same null results on failure, but with much less per-request garbage.

getUrlRequestParams runs for every incoming request. It takes the URI from the request line and finds the '?' with indexOf("?"). It copies everything after it into a new String with substring, and calls params.split("&") to get an array of pieces. For each non-empty piece it calls split("=") again and keeps the piece only when that gives exactly two elements. It then passes the second element through URLDecoder.decode(..., "UTF-8"). So one request with three parameters costs a query copy, one outer array, three inner arrays with six strings, and three decoder passes. This happens before any real work on the request starts.

String.split with a one-character separator avoids compiling a regex. It still allocates an ArrayList, the result array and a String for every element, including elements that are thrown away at once. The decoder is worse for plain values: URLDecoder.decode allocates its working buffer before it knows whether anything needs changing. That cost is paid for values like "7" or "true", which are the usual case.

The fix I want is to walk the URI in place. I find each '&' with indexOf from a moving start index, and work on the range between two separators with indexOf and lastIndexOf on the original string. A substring is made only for the name and value that actually go into the map. For the value, a small private helper returns the text untouched when it holds neither '%' nor '+'. Only values that contain one of those go to URLDecoder.decode. Without them the decoder would hand back the same characters, so the shortcut cannot change a result.

The hard part is matching the exact semantics of the two split calls, because callers depend on the map as it is today. split drops trailing empty strings. Because of that, "a=" splits to ["a"] and is dropped, and "=" splits to an empty array and is also dropped. Less obviously, "a=b=" splits to ["a","b"] and is kept as a=b. "a==b" gives three elements and is dropped. "=b" gives ["","b"]: the value is decoded first and the pair is dropped afterwards because the name is empty. The rule I derive is this: remove any run of '=' at the end of a piece, then require exactly one '=' in what remains. I check for exactly one by comparing indexOf('=', pieceStart) with lastIndexOf('=', pieceEnd-1) and also requiring the first '=' to lie before pieceEnd. The indexOf search can run past the current piece into a later one, so the pieceEnd bound is needed.

Order matters for failures as well. An IllegalArgumentException from a malformed escape aborts the whole method and returns null today, but only for a piece that got as far as the decode. I keep the decode before the empty-name check. That way "=%zz" still makes the method return null. A piece like "a=%zz=c", which is rejected for its extra '=', is never decoded, in either version.

Empty pieces from "&&", a leading '&' or a trailing '&' were skipped before and still are. I skip any piece whose range is empty after trimming trailing '='. A URI ending in '?' used to give split a single empty element and an empty map. Now the loop runs once with start equal to the length, finds an empty piece and returns the empty map. The loop condition is start <= length and start moves to end+1 on every pass, so it always ends.

The first example is the query "?name=a%20b.jpg&id=7&flag=". Today this makes a query copy, an outer array of three, three inner arrays ["name","a%20b.jpg"], ["id","7"] and ["flag"], and two decoder calls. The result is {name="a b.jpg", id="7"}. With the new walk the result is the same map. It allocates the four strings "name", "a%20b.jpg", "id" and "7", plus the decoded "a b.jpg". The decoder runs once, for the value with '%'; "7" goes straight in. "flag=" is trimmed to "flag", has no '=', and is dropped without any allocation.

The second example is "?a=b=&c==d". Today a=b is kept and c==d is dropped, because ["c","","d"] has three elements. The new code trims "a=b=" to "a=b" and keeps a=b. For "c==d" the first and last '=' differ, so it is dropped. The results match.

I considered precompiling Pattern objects for the two separators. That would not help: split already takes its fast path for one-character separators, and the costs that remain are the arrays and strings, which a Pattern does not remove. I also considered parsing through a library helper. That would bring its own decoding and duplicate-name rules, and the method's contract says later duplicates overwrite earlier ones and only values are decoded. An explicit walk keeps those rules in plain sight.

With split gone, nothing in the method can throw PatternSyntaxException any more. I drop that catch clause and its import so the method does not pretend otherwise. The NullPointerException, UnsupportedEncodingException and IllegalArgumentException catches stay, each still returning null as before. The method's doc comment gets one sentence stating the trailing-'=' rule, since that rule is now written out explicitly rather than inherited from split. The comment about "a=b=c" and "a=" being dropped is still true and stays next to the check that enforces it. The logging of the request line and of each accepted parameter is unchanged. The subclass callers receive the same HashMap type with the same contents.

A test should pin down these cases: "a=b=" gives a=b, while "a=", "=", "=b" and "a==b" give nothing. Empty pieces in "x=1&&y=2&" are ignored. A value with '+' or '%' is decoded exactly as URLDecoder would decode it, and a plain value comes back equal. "=%zz" makes the whole call return null, "a=%zz=c" does not, and a URI without '?' returns null. A URI ending in '?' returns an empty map. The test should also cover a duplicate name, where the last value wins.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,7 +50,8 @@
     
     /**
      * Returns null when there is no '?' or parsing fails, and an empty map when no usable pair is
-     * found. Later duplicate names overwrite earlier ones.
+     * found. Later duplicate names overwrite earlier ones. Trailing '=' characters of a pair are
+     * ignored, so "a=b=" gives a=b.
      */
     protected HashMap<String, String> getUrlRequestParams(HttpRequest request) {
         if(request == null) {
@@ -64,30 +64,38 @@
                 return null;
             
             CommFunc.log("requestLine: "+requestLine);
-            int pos = requestLine.indexOf("?");
+            int pos = requestLine.indexOf('?');
             if (pos == -1)
                 return null;
-            String params = requestLine.substring(pos+1);
-            String[] urlparams = params.split("&");
-            if(urlparams == null) 
-                return null;
             HashMap<String, String> urlparamsMap = new HashMap<String, String>();
-            String[] valueArray = null;
+            // The query is walked in place with indexOf rather than split into arrays of pieces,
+            // so a request only allocates the names and values that are kept.
+            int length = requestLine.length();
+            int start = pos+1;
             String name = null;
             String value = null;
-            for (int i=0; i<urlparams.length; ++i) {
-                if(urlparams[i] == null || urlparams[i].length() <= 0)
+            while (start <= length) {
+                int end = requestLine.indexOf('&', start);
+                if (end == -1)
+                    end = length;
+                int pieceStart = start;
+                start = end+1;
+                // '=' characters at the end of a piece are ignored, as split drops trailing empty
+                // strings, so "a=b=" still gives a=b.
+                int pieceEnd = end;
+                while (pieceEnd > pieceStart && requestLine.charAt(pieceEnd-1) == '=')
+                    --pieceEnd;
+                if(pieceEnd <= pieceStart)
                     continue;
                 // Only pieces with exactly one '=' and text on both sides are kept: "a=b=c" and
                 // "a=" are both dropped.
-                valueArray = urlparams[i].split("=");
-                if(valueArray == null || valueArray.length != 2) {
+                int eq = requestLine.indexOf('=', pieceStart);
+                if(eq == -1 || eq >= pieceEnd || requestLine.lastIndexOf('=', pieceEnd-1) != eq) {
                     continue;
                 }
-                name = valueArray[0];
+                name = requestLine.substring(pieceStart, eq);
                 // Only the value is URL-decoded; the name is used as it appears.
-                value = URLDecoder.decode(valueArray[1], "UTF-8");
-                valueArray = null;
+                value = decodeParamValue(requestLine.substring(eq+1, pieceEnd));
                 if(name == null || name.length() <= 0 || value == null || value.length() <= 0)
                     continue;
                 CommFunc.log("Param: "+name+"="+value);
@@ -97,14 +105,23 @@
             return urlparamsMap;
         } catch (NullPointerException e) {
             e.printStackTrace();
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes a query value as URLDecoder does with UTF-8, but hands back values that hold no
+     * '%' or '+' unchanged, since decoding them would give the same text.
+     */
+    private static String decodeParamValue(String value) throws UnsupportedEncodingException {
+        if(value.indexOf('%') == -1 && value.indexOf('+') == -1) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     protected boolean responseFileInputStream(HttpRequest request, HttpResponse response, HttpContext context, String localFile) {
